Device reports that come in through the DeviceListener callbacks before the user logs in go straight to DiagnosisLogManager, although it is only initialized by the login hook. Whatever happens between app start and login is therefore probably missing from diagnosis, and that is often the part support needs.

Keep the reports that arrive before login and deliver them, in order and with their original arguments, once login has set diagnosis up. Reports after that should go through directly, as today. Memory use must stay bounded if nobody logs in, at the cost of the oldest reports. The isReady answer must not change.

The initializer registers its listeners at app start but postpones diagnosis setup. DiagnosisLogManager.init and AppProfileManager.refreshPermissions run only inside the block given to CommonApiEvents.addLoginListener. LogApi ignores that delay: onReceive, onSend, onError, onStatus and onResult each call a DiagnosisLogManager report function at once. From app start until login, every device report therefore reaches a manager that this module has not initialized.

I can't say for certain what the manager does with a report in that state. Most likely it drops the report or handles it without the context it needs, and this should be checked before merging. If it turns out to keep early reports itself, holding them here would be redundant. The ordering problem is clear from this code either way, and the initializer is the natural place to solve it, because it owns both the login block and the listener that forwards the reports.

The simplest alternative is to call DiagnosisLogManager.init directly in create. I don't want that, because the comment above the login hook presents the delay as intended, and permissions are refreshed at the same moment. Initializing early would run diagnosis setup for users who have not logged in. Ignoring reports until login would be tidy but would settle for the loss. Holding them leaves the setup time alone and changes only when early reports are delivered.

Each reporting callback will pass its manager call as a lambda to a private reportOrHold function. While diagnosisReady is false, the lambda goes to the end of pendingReports; afterwards it runs immediately on the caller's thread. The lambda captures the callback's parameters, so the type, time, event and content arrive unchanged. Take onReceive("scan", "10:00", "start", "x") before login. Under the present lines, reportDelayedEvent is called with those four values right away, before init. Under the new lines nothing is called yet, and after login reportDelayedEvent receives the same four values, including "10:00". The same call after login behaves as it does now.

The release comes last in the login block, after init and refreshPermissions, because the report functions may consult permissions. If the refresh works asynchronously, held reports could still run before its result arrives; that depends on AppProfileManager and has to be checked. Even then they would be no worse off than a report sent just after login today. A later login finds the queue empty, sets diagnosisReady to true again and returns.

Device callbacks and the login event can arrive on different threads, so the queue and the flag share one lock. I don't want to hold that lock while calling into the manager, since a slow report would block every other callback. releasePendingReports therefore takes one report at a time under the lock and runs it outside. It sets diagnosisReady only when it finds the queue empty, in the same locked step. A report that arrives during the release still joins the end of the queue, so it cannot overtake older ones.

A user may never log in, so the queue needs a limit. I choose 200 reports and drop the oldest beyond that, since the events closest to login are usually the most useful. With 201 reports before login, the first is discarded and the other 200 are delivered in order. The same rule applies while the release is running, so a burst against a full queue could still push out an old report. The reports live only in memory, so they are lost if the process ends before login. Storing them would mean choosing a saved format, which is too much for this need.

Two side effects deserve a mention. Held reports run on whichever thread fires the login listener, and an exception from one of them surfaces there instead of in the device callback. In that case diagnosisReady stays false and the remaining reports wait for the next login. Also, onError passes only errorJson and no time, so if the manager stamps such a report itself, it will probably show the time of login. isReady returns a value and has to answer immediately, so it keeps asking DiagnosisPermissionManager directly.

A test should pin down that no report function is called before the login block runs, and that afterwards the calls arrive in their original order with their original arguments, once each even after a second login. It should also cover the limit with 201 early reports, a report sent while the release is in progress, and direct forwarding after login. The comments on the file and on LogApi describe the callbacks and the login hook, so they need to mention the holding as well.

@@ -2,7 +2,8 @@
  * Hooks the log module into app startup through a CommonInitializer whose create receives the app
  * Context. It registers two inner listener objects under PrivacyPolicyListener and DeviceListener,
  * so code that looks those interfaces up through the common API reaches this module. It then opens
- * the report database and leaves diagnosis setup until a login event; create returns true in every
+ * the report database and leaves diagnosis setup until a login event. Device reports that arrive
+ * before that event are held in memory and delivered after the setup. create returns true in every
  * case.
  */
 package com.example.bmlogplatform.log.startup
@@ -21,6 +22,15 @@
 import com.ralsadex.libcommonapi.utils.CommonApiViewModel
 
 class BleLogInitializer : CommonInitializer<Boolean>() {
+    private companion object {
+        // Beyond this count the oldest held report is dropped, as a login may never come.
+        const val MAX_PENDING_REPORTS = 200
+    }
+
+    // Device reports waiting for login, oldest first. Its lock also guards diagnosisReady.
+    private val pendingReports = ArrayDeque<() -> Unit>()
+    private var diagnosisReady = false
+
     override fun create(context: Context): Boolean {
         val commonApi: CommonApiViewModel? = CommonApiProvider.getViewModel(context)
         // With no view model, both registrations are skipped silently, but the database and the
@@ -34,6 +44,8 @@
         CommonApiEvents.addLoginListener(context){
             DiagnosisLogManager.init(context)
             AppProfileManager.refreshPermissions()
+            // Last, so that held reports only run after both setup calls.
+            releasePendingReports()
         }
         return true
     }
@@ -46,25 +58,54 @@
         }
     }
 
+    /** Runs the report at once when diagnosis is set up, otherwise holds it until login. */
+    private fun reportOrHold(report: () -> Unit) {
+        synchronized(pendingReports) {
+            if (!diagnosisReady) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(report)
+                return
+            }
+        }
+        report()
+    }
+
     /**
-     * Each callback passes its arguments unchanged to one DiagnosisLogManager report. Only isReady
-     * returns a value, which is the diagnosis permission for the given type.
+     * Runs the held reports in order, outside the lock. diagnosisReady is set only once the queue
+     * is empty, so a report arriving meanwhile cannot overtake the held ones.
+     */
+    private fun releasePendingReports() {
+        while (true) {
+            val next = synchronized(pendingReports) {
+                if (pendingReports.isEmpty()) diagnosisReady = true
+                pendingReports.removeFirstOrNull()
+            } ?: return
+            next()
+        }
+    }
+
+    /**
+     * Each reporting callback passes its arguments unchanged to one DiagnosisLogManager report,
+     * which is held until login if diagnosis is not set up yet. Only isReady returns a value, which
+     * is the diagnosis permission for the given type; it is never held.
      */
     inner class LogApi : DeviceListener {
         override fun onReceive(type: String, time: String?, event: String?, content: String?) {
-            DiagnosisLogManager.reportDelayedEvent(type, time, event, content)
+            reportOrHold { DiagnosisLogManager.reportDelayedEvent(type, time, event, content) }
         }
 
         override fun onSend(time: String?, content: String?) {
-            DiagnosisLogManager.reportRnException(time, content)
+            reportOrHold { DiagnosisLogManager.reportRnException(time, content) }
         }
 
         override fun onError(errorJson: String?) {
-            DiagnosisLogManager.reportRnContentLoadFailed(errorJson)
+            reportOrHold { DiagnosisLogManager.reportRnContentLoadFailed(errorJson) }
         }
 
         override fun onStatus(content: String?, time: String?) {
-            DiagnosisLogManager.reportDeviceBehavior(content, time)
+            reportOrHold { DiagnosisLogManager.reportDeviceBehavior(content, time) }
         }
 
         override fun isReady(type: String?): Boolean {
@@ -72,7 +113,7 @@
         }
 
         override fun onResult(type: String, time: String?, content: String?) {
-            DiagnosisLogManager.reportEvent(type, time, content)
+            reportOrHold { DiagnosisLogManager.reportEvent(type, time, content) }
         }
 
     }
